The API helper offers every service on a primary and a fail-over host, but moving from one to the other is left entirely to each screen. A screen that does not handle the switch simply fails when the primary host is down, even though a fail-over exists. Provide a shared way to send a request to the primary host and have it go to the fail-over when the primary cannot be reached. The caller should hear one final outcome. HTTP errors, timeouts and cancelled requests must not trigger the switch, and existing usage must keep working unchanged.

The factory methods come in matching pairs, one for the primary host and one for the fail-over, and the header comment says plainly that choosing between them is left to callers. Each proxy is bound to one base URL, so a call made through it can only ever succeed or fail against that host. The knowledge that the two hosts belong together lives here, while the decision to move between them is spread over the screens.

That spread is uneven. ActivateOTPActivity and MonthActivity obtain both kinds of proxy, so they probably carry their own switching code, while LoginActivity and ProfileActivity enqueue straight on the primary sign-on proxy. For those two, an unreachable primary most likely ends in the error branch. I want one place that does the switch properly, so that a screen can opt in without writing a nested callback of its own.

The proxies themselves should stay as they are. Making ssoApiInterface quietly retry elsewhere would change what every present caller gets, and screens that already switch by hand could end up trying the fail-over twice. An interceptor inside the client is another route, but it belongs to the client builders and would have to map one base URL to another for all traffic. So I add enqueueWithFailOver, which takes a call for each host and one callback. The generic type parameter ties the two calls and the callback to the same response type. The caller still builds both calls, which costs an extra client even when the primary answers, but it avoids inventing a function type for building the second one lazily.

The delicate part is deciding what counts as unreachable. I accept only ConnectException, NoRouteToHostException and UnknownHostException, because in those cases the request has not been delivered. Switching on every IOException would be simpler, but it includes read timeouts, where the primary may already have sent a one-time code or recorded a subscription, and a second attempt could repeat that. The price is that a connect timeout is not switched either, since it arrives as the same SocketTimeoutException as a read timeout. I prefer that gap to duplicated requests, and the method comment says that timeouts stay with the primary.

Take a profileGet call whose primary host refuses the connection. Enqueued directly on the primary proxy, the callback receives onFailure with a ConnectException and nothing else is tried. Passed to enqueueWithFailOver with its twin from ssoFOApiInterface, the same exception starts the fail-over call, and the callback hears only that call's result. If the primary instead answers with status 500, Retrofit delivers it to onResponse, and the new method forwards it untouched, so the screen sees the same 500 as with a direct enqueue.

Cancellation needs its own check. If a screen cancels the primary call while the connection is failing, the failure could still be one of the three exceptions, and starting the fail-over would revive a request the user has left. I therefore ask primaryCall.isCanceled() before switching and pass the failure on otherwise. Once the fail-over is running, cancelling the primary does nothing for it, so a screen that wants to stop everything must keep and cancel both calls. When the device is offline, both hosts fail and the callback gets the fail-over's error, once. The fail-over call is enqueued with the caller's callback directly, so there is no third attempt and no loop.

The header comment has to change as well, since it says that nothing here switches, and the comment on the fail-over methods is a natural place to point to the new option. Tests can use fake calls to pin down that each of the three exceptions starts the fail-over exactly once, that a SocketTimeoutException and a cancelled primary reach onFailure without starting it, that an HTTP error response goes to onResponse, and that the callback fires once when both hosts fail.

@@ -1,11 +1,20 @@
 /*
  * Holds the primary and fail-over base URLs and hands out Retrofit proxies for the API interfaces.
  * Each URL is read from a system property and falls back to a built-in default. Every factory
- * method calls getClient again, so each call returns a new proxy. Choosing between primary and
- * fail-over is left to callers; nothing here switches on its own. Retrofit requires base URLs that
+ * method calls getClient again, so each call returns a new proxy. The proxies never switch hosts on
+ * their own: callers either pick one or hand a call for each host to enqueueWithFailOver, which
+ * moves to the fail-over only when the primary cannot be reached. Retrofit requires base URLs that
  * end in "/", so property overrides must keep the trailing slash.
  */
 package com.obvolor.consumer.mobilecloud.api;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MobileCloudApiUtils {
 
@@ -43,6 +52,7 @@
 
     /**
      * The fail-over methods mirror the primary ones one for one and change only the base URL.
+     * The same request made through both halves of a pair can be passed to enqueueWithFailOver.
      */
     public static MobileCloudApiInterface mobileCloudFOApiInterface() {
         return MobileCloudApiClient.getClient(MOBILECLOUD_FAIL_OVER_URL).create(MobileCloudApiInterface.class);
@@ -59,4 +69,33 @@
     public static MobileCloudApiInterface paymentGatewayFOApiJsonInterface() {
         return MobileCloudApiClient.getClient(PAYMENT_GATEWAY_FAIL_OVER_URL).create(MobileCloudApiInterface.class);
     }
+
+    /**
+     * Enqueues the primary call and, if its host cannot be reached, the fail-over call after it.
+     * Both calls should be the same request, made through a matching pair of the methods above. The
+     * callback hears one outcome only, from whichever call ran last. HTTP error responses and
+     * timeouts do not switch, since the primary may already have acted on the request.
+     */
+    public static <T> void enqueueWithFailOver(final Call<T> primaryCall, final Call<T> failOverCall, final Callback<T> callback) {
+        primaryCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (isUnreachable(t) && !primaryCall.isCanceled()) {
+                    failOverCall.enqueue(callback);
+                } else {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    // Only failures where the request was never delivered, so sending it again cannot repeat it
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof ConnectException || t instanceof NoRouteToHostException || t instanceof UnknownHostException;
+    }
 }
